Identifier's lookups are slower than they need to be. Building one from a Database with an incomplete parent chain throws and swallows an exception, which is costly when it happens often. toString, used as the session-store key on every lookup, also pays for synchronisation it never needs. The results must stay exactly the same.

The Database-based constructor walks database, then application, then server inside a try block. It relies on a NullPointerException to stop at the first missing link, with an empty catch. That gives the right fields, but every incomplete chain costs a full exception, stack trace included, which is then thrown away. ViewerFrame builds identifiers this way. A database without an application or server is an expected case rather than a fault, so control flow through exceptions is the wrong tool here. I will check each link against null and return early. The try/catch stays as a backstop, so an NPE raised inside a getter still behaves as it does today.

The other spot is toString. Its result is the key for the session-scope get, set and remove calls in the command box and command listener, so it runs on every lookup. It builds the key in a StringBuffer, whose methods are all synchronised, for a local buffer no other thread ever sees. A StringBuilder makes the same string without the locking. I keep the append sequence and the SEPARATOR handling as they are, so the format stays byte for byte the same. That matters because stored session entries are found by this exact key.

Take a database "Basic" whose getApplication() returns null. Today database becomes "Basic", the second statement throws, the catch swallows it, and application and server stay "". With the checks, the constructor returns right after setting database, with the same three values and no exception. toString gives "::::Basic" both before and after. A null Database argument also leaves all three fields as empty strings in both versions. Before, this happened through the thrown exception. Now it happens through the first check.

Nothing outside the file has to change. A test should build identifiers from Databases missing the application, missing the server, and complete. It should assert the three getters and the toString output in each case, and that a null argument gives "::::".

@@ -71,14 +71,26 @@
    */
    public Identifier(Database database)
    {
-      // Fills the fields innermost first. If a link in the chain is null, the NullPointerException
-      // is swallowed. Fields set before that point keep their values, and the rest stay empty
-      // strings.
+      // Fills the fields innermost first and stops at the first null link in the chain without
+      // throwing. Fields set before that point keep their values, and the rest stay empty
+      // strings. A NullPointerException raised inside a getter is still swallowed.
       try
       {
+         if (database == null)
+         {
+            return;
+         }
          // The parameter shadows the field, so "this." is needed here.
          this. database = database.getName();
+         if (database.getApplication() == null)
+         {
+            return;
+         }
          application = database.getApplication().getName();
+         if (database.getApplication().getServer() == null)
+         {
+            return;
+         }
          server = database.getApplication().getServer().getName();
       }
       catch(NullPointerException e)
@@ -180,7 +192,8 @@
    {
       // Gives server::application::database, for example "srv::Sample::Basic". Empty fields still
       // get their separators, giving "::::" when all three are empty.
-      StringBuffer tmpBuf = new StringBuffer();
+      // Local buffer only, so the unsynchronised builder is enough.
+      StringBuilder tmpBuf = new StringBuilder();
       tmpBuf.append(server);
       tmpBuf.append(SEPARATOR);
 
